The wishlist screen builds a non-cancelable loading dialog but never shows it. Until the wishlist data first arrives, the list is empty and looks exactly like an empty wishlist, so a user opening the screen can briefly be told they have saved nothing.

The dialog should be visible while the first data is awaited and gone as soon as it arrives. It should also never be left on screen or attached to the activity window after the wishlist view is torn down. Reopening the screen when the data is already at hand should not flash the dialog.

In onCreateView the fragment builds `loadingDialog` with its content view, marks it non-cancelable, and sets a background drawable and a wrap-content layout on its window. After that nothing else touches it. It is never shown or dismissed, and the header comment only says it is "built". The list is backed by `AppData.wishlist`, which `onDetach` clears. So on a fresh open the adapter starts with zero rows. It stays that way until the view model's wishlist LiveData delivers its first value and the observer refills the shared list and calls `notifyDataSetChanged`. During that gap the screen cannot be told apart from a genuinely empty wishlist. The dialog was clearly meant to cover this gap, and wiring it up is the fix.

Showing the dialog brings two obligations. It has to go away when data arrives, and it has to go away if the view is destroyed first. The dialog belongs to the activity window, not to the fragment's view hierarchy. If the fragment is replaced or popped while the dialog is up, the dialog stays on top of whatever screen comes next. Because it is non-cancelable, the user has no way to close it, and the window leaks when the activity finishes. So dismissal belongs in `onDestroyView` as well as in the observer.

Next is when to show it. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives the fragment's view. When the view is recreated, for example after returning from the back stack, the LiveData probably already holds a value. LiveData redelivers that value as soon as the new view lifecycle starts. Showing the dialog there would make it flash for a frame. So I show it only when the LiveData has no value yet. I fetch `getWishlist()` once into a local `LiveData<List<WishlistItem>>`. I check `getValue()` on that and observe the same instance. If `getWishlist()` hands out a fresh LiveData per call, as query-backed LiveData often does, a second call could test one object and observe another. The local avoids that. It needs an import of `androidx.lifecycle.LiveData`, from a library the file already uses for `Observer` and `ViewModelProvider`.

Dismissal goes through a small private helper. It checks that `loadingDialog` is non-null and `isShowing()` before calling `dismiss()`. The observer calls it after `notifyDataSetChanged`, and `onDestroyView` calls it before `super.onDestroyView()`. The `isShowing` check matters because the observer fires on every later change too. Most of those calls find the dialog already gone, and `onDestroyView` usually runs long after the first delivery. I dismiss after notifying the adapter so that the list already shows the rows when the dialog disappears.

I considered other places to dismiss. One is `onDetach`, next to the existing clearing. It runs too late: `onDestroyView` happens first, and the view-lifecycle observer is already removed by then. Another is `onStop`. That would close the dialog on a mere configuration-free pause. On return the dialog would not come back, because `onCreateView` does not run again, and the screen would fall back to the empty-looking list. Pairing show in `onCreateView` with dismiss in `onDestroyView` matches the lifetime of the view the dialog describes.

One edge case is an empty wishlist. The observer is then called with an empty list. It clears `AppData.wishlist`, adds nothing, notifies and dismisses the dialog. The dialog is tied to the first delivery of any value, not to a non-empty one. Another edge case is data that never arrives. The non-cancelable dialog would then stay up until the view is destroyed. Query-backed LiveData probably emits an empty list rather than nothing for an empty table, so I do not expect this in practice. I keep the existing non-cancelable setting rather than change the dialog's behaviour.

Here is a concrete case. A first open with a fresh view model and three stored items currently shows zero rows and no dialog until the emission, then three rows. With the new lines, `getValue()` is null, so the dialog shows over the empty list. The emission of three items fills `AppData.wishlist` with three `ProductSummary` entries, notifies the adapter and dismisses the dialog, leaving three rows. Now take a view recreated from the back stack while the view model still holds those three items. `getValue()` returns the list of three, so no dialog appears. The observer's redelivery then refills the three rows exactly as it does today.

Callers are unaffected. Another screen only opens the fragment with `new WishlistFragment()`. Product details still calls `notifyDataSetChanged` on the static `wishlistAdapter`, which is assigned exactly as before. The observer's mapping from `WishlistItem` to `ProductSummary` is untouched, and so is its clear-and-refill order. The clearing of `AppData.wishlist` and `AppData.wishlistIds` in `onDetach` also stays. The header comment currently says the dialog is only built, so it has to be corrected to describe when it shows and when it goes away.

A test should pin down three behaviours. Launching the fragment with a LiveData that has no value shows the dialog, and posting a list dismisses it. Launching with a LiveData that already holds a value never shows it. Destroying the view while the dialog is up leaves it not showing. A fourth case posts an empty list and confirms the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishlist in a vertical list backed by the shared AppData.wishlist, which is refilled
- * from the view model's wishlist data each time it changes. A non-cancelable loading dialog is
- * also built with a wrap-content window. Detaching the fragment clears the shared wishlist and its
- * id set.
+ * from the view model's wishlist data each time it changes. A non-cancelable loading dialog with a
+ * wrap-content window is shown while the first wishlist data is awaited, and is dismissed when that
+ * data arrives or when the fragment view is destroyed, whichever comes first. Detaching the
+ * fragment clears the shared wishlist and its id set.
  */
 package app.checkout;
 
@@ -21,6 +22,7 @@
 
 import com.mobile.solution.R;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +54,16 @@
         loadingDialog.getWindow().setBackgroundDrawable(getContext().getDrawable(R.drawable.slider_background));
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Fetched once so the value check below and the observer further down use the same data.
+        LiveData<List<WishlistItem>> wishlistData = wishlistViewModel.getWishlist();
+
+        // Until the first wishlist arrives the list has no rows, which looks the same as an empty
+        // wishlist. Show the dialog only then; a recreated view whose view model already holds
+        // data gets it redelivered at once and needs no dialog.
+        if (wishlistData.getValue() == null) {
+            loadingDialog.show();
+        }
+
         wishlistView = view.findViewById(R.id.my_wishlist_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -65,7 +77,7 @@
 
         // Observing with the view's lifecycle as owner removes this observer when the fragment
         // view is destroyed, so each onCreateView has only its own.
-        wishlistViewModel.getWishlist().observe(getViewLifecycleOwner(), new Observer<List<WishlistItem>>() {
+        wishlistData.observe(getViewLifecycleOwner(), new Observer<List<WishlistItem>>() {
             @Override
             public void onChanged(List<WishlistItem> wishlistItems) {
 
@@ -80,10 +92,28 @@
                 }
                 wishlistAdapter.notifyDataSetChanged();
 
+                // Data has arrived, even if the list is empty, so the loading dialog is no longer
+                // needed. Later changes find it already dismissed.
+                dismissLoadingDialog();
+
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it must be dismissed
+        // here or it would stay over the next screen and leak its window.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
